CreationExtrasSupplier decides from `kind` what its `owner` field must hold. Kinds 0 to 10 expect a Lazy that resolves to a ViewModelStoreOwner, and every other kind expects a NavigatorState. Today a mismatch only shows up as a bare ClassCastException, or a NullPointerException for a null owner, thrown from inside `invoke`. Nothing in it says which kind was used or what was expected. The same goes for a producer or producer result of the wrong type.

When `invoke` runs, each such mismatch should fail with an IllegalStateException. Its message should name the kind, the expected type and the type found. Correctly built suppliers must behave exactly as now. The eleven identical switch cases and the garbled comment should also be tidied so the kind split is readable.

Right now `invoke` is a switch with eleven identical cases, 0 through 10, each calling `getDefaultViewModelCreationExtras`. The `default` branch casts `owner` to NavigatorState and marks every entry in `getTransitionsInProgress().getValue()` complete. So `owner` has two unrelated meanings, and which one applies depends on an int. The class comment says so, but the code never enforces it. Every mismatch ends in an unchecked cast. `(Lazy) owner` on the extras path, `(ViewModelStoreOwner)` on the resolved value, `(Function0) extrasProducer`, `(CreationExtras) producer.invoke()` and `(NavigatorState) owner` on the navigator path can all throw a ClassCastException. The only message is the runtime's "X cannot be cast to Y", with no hint of the kind involved.

From what I know of the program, the fragments build these suppliers with kinds 3, 4, 6 and 7 and pass a lazy owner, so they take the extras path. A supplier for the navigator path is built with some other kind. Swapping the int or the object at a call site is the likely mistake, and today the result is hard to trace.

I want each of those failure points to become an explicit check. Each check throws an IllegalStateException whose message reads "CreationExtrasSupplier kind N needs <field> to be <expected> but found <class name or null>". One private helper builds that exception so every message has the same shape. I use IllegalStateException rather than IllegalArgumentException because the check runs in `invoke`, long after construction, and it concerns the object's configured state rather than an argument to the call.

I considered checking in the constructor, but that is wrong for this class. The extras path promises that the Lazy is forced only when the producer returns nothing. The resolved value's type is therefore unknown until then, and forcing it early would change behaviour. A constructor that throws would also break any caller that builds a supplier and never invokes it. At construction I could only check that `owner` is a Lazy or a NavigatorState, which is too weak to be worth the risk. All checks therefore run lazily, at the same points where the casts fail today.

The eleven cases collapse into one range test in a small private `suppliesExtras()`: kind from 0 to 10 inclusive, with the bounds held in two named constants. Any other kind, negative or above 10, still takes the navigator path, exactly as the `default` label does now. I move the navigator work into a private `completeTransitionsInProgress()` that starts with an `instanceof NavigatorState` check. The loop itself, and the `Unit.INSTANCE` return after it, stay as they are.

In `getDefaultViewModelCreationExtras` the producer logic keeps its order. A null `extrasProducer` skips straight to the owner. A non-null one must be a Function0 and is invoked once. A null result falls through, and a non-null result must be CreationExtras and is returned. Then `owner` must be a Lazy. Its value may be null, which today passes the cast and ends in `CreationExtras.Empty`, so I keep that case silent. A non-null value that is not a ViewModelStoreOwner now throws the new exception. The `factoryOwner` and `extras` locals go away: the method returns the factory owner's default extras directly when the resolved value implements HasDefaultViewModelProviderFactory, and `CreationExtras.Empty.INSTANCE` otherwise. That is the same decision in fewer steps.

The comment above the instanceof check currently repeats "others get" and uses names that appear nowhere in the code. I rewrite it to say plainly that only owners that also implement HasDefaultViewModelProviderFactory give default extras, and that everything else, including a null lazy value, gets `CreationExtras.Empty`. The "must be a Lazy" comment between the two regions stays true. The comment on the navigator path loses "or the cast fails", since that is no longer what happens. The comment at the top of `invoke` now refers to the range rather than to switch cases. The class header gains a sentence describing the new exception.

Two examples show the difference. Take kind 4 with no producer and a Lazy whose value implements only ViewModelStoreOwner. Today the cast succeeds, the instanceof check fails, and `CreationExtras.Empty` is returned. After the change the Lazy check and the ViewModelStoreOwner check both pass, and `CreationExtras.Empty` is still returned. Now take kind 3 where the owner is a NavigatorState. Today `(Lazy) owner` throws a ClassCastException. After the change it throws IllegalStateException("CreationExtrasSupplier kind 3 needs owner to be a Lazy but found " plus the state's class name).

Kind 11 with a Lazy owner shows the reverse case. It currently fails at `(NavigatorState) owner`, and will instead report "kind 11 needs owner to be a NavigatorState but found" plus the Lazy's class name. A null owner on the extras path, with no producer, currently throws a NullPointerException from `getValue()`. It will report "found null". With a producer that returns extras, the owner is still never touched, so even a wrong owner goes unnoticed, just as today.

The only difference a caller can see is the exception type and message in these misconfigured cases. Every call that works today takes the same path and returns the same object. `kind`, `extrasProducer`, `owner`, the constructor and the public `getDefaultViewModelCreationExtras` keep their names and signatures. `suppliesExtras` stays private, so no new API appears. No new imports are needed: Lazy, Function0, NavigatorState, ViewModelStoreOwner and HasDefaultViewModelProviderFactory are already imported, and ViewModelStoreOwner is still used in the instanceof check.

Tests should pin down several things. Every kind from 0 to 10, plus a negative kind and 11, must route correctly. A producer returning extras must win without the Lazy being forced, which a counting Lazy can observe. A producer returning null must fall through. A lazy value of null must give `CreationExtras.Empty`. A value implementing HasDefaultViewModelProviderFactory must give its own extras. Each mismatch must produce an IllegalStateException whose message contains the kind and the expected type: an owner of the wrong type for either path, a non-Function0 producer, a producer returning a non-CreationExtras value, and a lazy value that is not a ViewModelStoreOwner.

One more edge case: a NavigatorState with an empty in-progress set. It still returns `Unit.INSTANCE` after the loop does nothing, and that path has no behavioural change worth a separate test beyond the routing check.

@@ -4,7 +4,9 @@
  * extrasProducer. If that gives nothing, it falls back to the default extras of the lazily
  * resolved owner, or to CreationExtras.Empty when the owner offers none. For any kind outside 0 to
  * 10, the owner field is treated as a NavigatorState: every entry still in transition is marked
- * complete and Unit is returned. The type that owner must hold therefore depends on kind.
+ * complete and Unit is returned. The type that owner must hold therefore depends on kind. When
+ * extrasProducer, owner or a value they yield has the wrong type for the kind, invoke throws an
+ * IllegalStateException that names the kind, the expected type and the type it found.
  */
 package app.login;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreationExtrasSupplier extends Lambda implements Function0 {
+    // Kinds from FIRST_EXTRAS_KIND to LAST_EXTRAS_KIND supply CreationExtras. Every other kind
+    // completes navigator transitions.
+    private static final int FIRST_EXTRAS_KIND = 0;
+    private static final int LAST_EXTRAS_KIND = 10;
+
     public final int kind;
     public final Object extrasProducer;
     public final Object owner;
@@ -31,77 +38,74 @@
         this.owner = owner;
     }
 
+    private boolean suppliesExtras() {
+        return kind >= FIRST_EXTRAS_KIND && kind <= LAST_EXTRAS_KIND;
+    }
+
+    private IllegalStateException wrongType(String field, String expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("CreationExtrasSupplier kind " + kind + " needs " + field
+                + " to be " + expected + " but found " + foundName);
+    }
+
     public final CreationExtras getDefaultViewModelCreationExtras() {
-        HasDefaultViewModelProviderFactory factoryOwner = null;
         // A null producer is allowed and skips straight to the owner's defaults. A producer that
         // returns null also falls through to them.
-        Function0 producer = (Function0) extrasProducer;
-        CreationExtras extras;
-        if (producer != null) {
-            extras = (CreationExtras) producer.invoke();
-            if (extras != null) {
-                return extras;
+        if (extrasProducer != null) {
+            if (!(extrasProducer instanceof Function0)) {
+                throw wrongType("extrasProducer", "a Function0", extrasProducer);
+            }
+            Object produced = ((Function0) extrasProducer).invoke();
+            if (produced != null) {
+                if (!(produced instanceof CreationExtras)) {
+                    throw wrongType("the producer's result", "CreationExtras", produced);
+                }
+                return (CreationExtras) produced;
             }
         }
 
         // The owner must be a Lazy on this path, and it is only forced when the producer supplied
         // no extras.
-        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-        // Only owners that implement j_2 provide default extras. All others get y0.a_2.b.
-        // others get CreationExtras.Empty.
-        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+        if (!(owner instanceof Lazy)) {
+            throw wrongType("owner", "a Lazy", owner);
+        }
+        Object resolved = ((Lazy) owner).getValue();
+        if (resolved != null && !(resolved instanceof ViewModelStoreOwner)) {
+            throw wrongType("the owner's lazy value", "a ViewModelStoreOwner", resolved);
         }
 
+        // Only owners that also implement HasDefaultViewModelProviderFactory provide default
+        // extras. All others, including a lazy value of null, get CreationExtras.Empty.
         // For example, an owner that only implements ViewModelStoreOwner ends up with
         // CreationExtras.Empty, never null.
-        if (factoryOwner != null) {
-            extras = factoryOwner.getDefaultViewModelCreationExtras();
-        } else {
-            extras = CreationExtras.Empty.INSTANCE;
+        if (resolved instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) resolved).getDefaultViewModelCreationExtras();
         }
-
-        return extras;
+        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 10 all take the same path, so adding a case here does not change how extras
-        // are chosen.
-        switch (kind) {
-            case 0:
-                return this.getDefaultViewModelCreationExtras();
-            case 1:
-                return this.getDefaultViewModelCreationExtras();
-            case 2:
-                return this.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.getDefaultViewModelCreationExtras();
-            case 4:
-                return this.getDefaultViewModelCreationExtras();
-            case 5:
-                return this.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.getDefaultViewModelCreationExtras();
-            case 7:
-                return this.getDefaultViewModelCreationExtras();
-            case 8:
-                return this.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.getDefaultViewModelCreationExtras();
-            case 10:
-                return this.getDefaultViewModelCreationExtras();
-            default:
-                // On this path the owner field must hold a NavigatorState, not a Lazy, or the cast
-                // fails.
-                NavigatorState state = (NavigatorState) owner;
-
-                // Each back stack entry listed in the current in-progress set is handed to
-                // markTransitionComplete.
-                for (NavBackStackEntry entry : state.getTransitionsInProgress().getValue()) {
-                    state.markTransitionComplete(entry);
-                }
+        // Every kind from FIRST_EXTRAS_KIND to LAST_EXTRAS_KIND takes the same path, so widening
+        // that range does not change how extras are chosen.
+        if (suppliesExtras()) {
+            return this.getDefaultViewModelCreationExtras();
         }
+        completeTransitionsInProgress();
         return Unit.INSTANCE;
     }
+
+    private void completeTransitionsInProgress() {
+        // On this path the owner field must hold a NavigatorState, not a Lazy.
+        if (!(owner instanceof NavigatorState)) {
+            throw wrongType("owner", "a NavigatorState", owner);
+        }
+        NavigatorState state = (NavigatorState) owner;
+
+        // Each back stack entry listed in the current in-progress set is handed to
+        // markTransitionComplete.
+        for (NavBackStackEntry entry : state.getTransitionsInProgress().getValue()) {
+            state.markTransitionComplete(entry);
+        }
+    }
 }
